The dashboard tests miss a whole class of launch bugs. A click that opens its screen twice still passes, because only the first recorded intent is ever read. An ad-gated button that opens its screen at once, instead of after the main looper runs, also passes. Other failures crash instead of failing cleanly: a click that opens nothing, or a dialog fragment that has no dialog, ends in a NullPointerException rather than an assertion naming the button. The tests should pin down that each click opens exactly one screen, at the right time, and report clearly when it doesn't.

The test reads launches from Robolectric's record of started activities through `getNextStartedActivity()`, which pops one intent at a time. `clickAndOpen` pops a single intent after each click and immediately calls `getComponent().getClassName()` on it. Its comment claims each call sees only the launch from the click just made. That holds only if every click starts at most one activity. If a click started two, the second intent would stay queued and be taken by the next `clickAndOpen`, which would then compare the wrong screen. In the last call, the leftover would be taken by the rate button's read; in the loop over ad-gated buttons, it is never read at all.

A duplicate launch is exactly what an ad-gated flow tends to produce. The screen can be started from more than one path, for example an ad-failed callback and a dialog dismissal, and nothing in the test notices. The same weakness is in the loop, which also calls `getNextStartedActivity().getComponent()` directly after idling the main looper. The rate button test reads one intent and checks its action and data without asking whether anything else was started.

When nothing was started, the existing lines fail badly. `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The run then shows an error with a stack trace, not a failure that says which screen was expected. The same thing happens in the dialog check: `dialog != null && dialog.getDialog().isShowing()` dereferences `getDialog()` without a guard. Yet the line a few lines later, after the idle, already allows `dialog.getDialog() == null`. So the two checks disagree about whether a fragment without a dialog is a legal state.

The file header says the ad-gated buttons start their screen once the main looper runs its pending work. The loop never checks the "once" part. It reads the started intent only after `idle()`. So a button that skipped the ad gate and launched synchronously on click would pass just as well. Only the disabled state of the button and the dialog are checked before idling.

I want one helper that takes the next started intent and asserts it is non-null, with a message naming what was expected. It then asserts that the record is now empty. Every place that reads a launch goes through it: the plain buttons, the rate button and the ad-gated loop. The plain buttons get a small wrapper that clicks, runs that helper and compares the class name. The four call sites become single assertions instead of `assertEquals` around a string-returning helper. I considered keeping `clickAndOpen` and only adding a second `getNextStartedActivity()` call inside it. The rate button and the loop would still need the same two checks, though, and repeating them three times invites drift. The helpers are private, so nothing outside the file depends on their names.

In the loop, I check that nothing was started before the looper is idled, with the screen name in the message. I also make the dialog check null-safe in the same way the later check already is. A fragment that is present but has no dialog then counts as "no dialog showing". For the two buttons expected to show one, that is still a plain assertion failure carrying the screen name. For the two that should not show one, it matches what the post-idle line already accepts. The back button gets one extra check: after the click, no activity was started, and the dashboard is finishing as before.

For example, suppose `locationButton` started nothing. Today the call ends in a NullPointerException inside `clickAndOpen`. With the new helper it fails as "nothing started, expected" followed by the `BDR_LocationInfoActivity` class name. Now suppose `lookupButton`'s screen were started twice once the looper ran. Today the loop takes the first intent, finds `BDR_DeviceInfo_Activity`, and passes. Now the second `getNextStartedActivity()` inside the helper is non-null, and the test fails with "more than one launch, expected only" and that class name.

A second example is `trackingButton` starting `BDR_CallerInfoActivity` straight from its click handler. Today that intent is still waiting after `idle()`, so the final comparison passes. Now the pre-idle `assertNull` catches it as "opened before the main looper ran".

The toast test already asserts `getNextStartedActivity()` is null and needs nothing more. The header comment should state the two new rules: no launch before the looper runs, and exactly one launch per click. The comment inside `clickAndOpen` about taking intents off the record moves into the new helper, where it is true again. I need `assertNotNull` as a new static import. `Intent` is already imported for the rate check.

Every existing check survives. Each class name and the store URL are still compared, and the enabled state and dialog expectations are unchanged. The only state the tests now tolerate that they used to crash on is a dialog fragment without a dialog where no dialog is expected. The post-idle check already treated that state as "not showing".

@@ -1,13 +1,15 @@
 /*
  * Checks where each dashboard button leads. Plain buttons start their screen at once. The ad-gated
  * buttons disable themselves, may show a dialog, and start their screen once the main looper runs
- * its pending work. Each test builds a fresh dashboard, and each loop pass builds another, so no
- * button state carries over.
+ * its pending work, and not before. Every click that opens something must open exactly one screen.
+ * Each test builds a fresh dashboard, and each loop pass builds another, so no button state
+ * carries over.
  */
 package callerid.speedtest.deviceInformation.trackingnumber.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,28 +33,38 @@
 		return Robolectric.buildActivity(BDR_DashboardActivity.class).setup().get();
 	}
 
-	private static String clickAndOpen(BDR_DashboardActivity dashboard, ImageView button) {
+	private static Intent onlyLaunch(BDR_DashboardActivity dashboard, String expected) {
+		// Takes the started intent off Robolectric's record and checks that the record is then
+		// empty, so a click that opens nothing, or opens a screen twice, fails naming what it should
+		// have opened.
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected, started);
+		assertNull("more than one launch, expected only " + expected, shadowOf(dashboard).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertClickOpens(BDR_DashboardActivity dashboard, ImageView button, String expected) {
 		button.performClick();
-		// Takes a started intent off Robolectric's record, so each call sees only the launch from
-		// the click just made.
-		return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(expected, onlyLaunch(dashboard, expected).getComponent().getClassName());
 	}
 
 	@Test
 	public void plainButtonsOpenTheirScreensAndBackCloses() {
 		BDR_DashboardActivity dashboard = dashboard();
-		assertEquals(BDR_LocationInfoActivity.class.getName(), clickAndOpen(dashboard, dashboard.locationButton));
-		assertEquals(BDR_Search_user_activity.class.getName(), clickAndOpen(dashboard, dashboard.searchButton));
-		assertEquals(BDR_AudioActivity.class.getName(), clickAndOpen(dashboard, dashboard.audioButton));
-		assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", clickAndOpen(dashboard, dashboard.dataUsageButton));
+		assertClickOpens(dashboard, dashboard.locationButton, BDR_LocationInfoActivity.class.getName());
+		assertClickOpens(dashboard, dashboard.searchButton, BDR_Search_user_activity.class.getName());
+		assertClickOpens(dashboard, dashboard.audioButton, BDR_AudioActivity.class.getName());
+		assertClickOpens(dashboard, dashboard.dataUsageButton, "com.android.settings.Settings$DataUsageSummaryActivity");
 
 		dashboard.extraButtonA.performClick();
-		Intent rate = shadowOf(dashboard).getNextStartedActivity();
+		Intent rate = onlyLaunch(dashboard, "the store page");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rate button opens the store page for this app's own package name.
 		assertEquals("https://play.google.com/store/apps/details?id=" + dashboard.getPackageName(), rate.getDataString());
 
 		dashboard.extraButtonB.performClick();
+		// Back closes the dashboard without opening anything in its place.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		assertTrue(dashboard.isFinishing());
 	}
 
@@ -82,14 +94,16 @@
 			DialogFragment dialog = (DialogFragment) dashboard.getFragmentManager().findFragmentByTag("");
 			// The dialog is looked up by its empty tag, and the screen name is the failure message
 			// for whichever button is off.
-			assertEquals(screens[i].getName(), withDialog[i], dialog != null && dialog.getDialog().isShowing());
+			assertEquals(screens[i].getName(), withDialog[i], dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
+			// Nothing opens while the ad request is still pending.
+			assertNull(screens[i].getName() + " opened before the main looper ran", shadowOf(dashboard).getNextStartedActivity());
 
 			// Runs the queued main-thread work; after that, per the test's name, no ad has filled
 			// and the button's screen starts.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(button.isEnabled());
 			assertTrue(dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
-			assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyLaunch(dashboard, screens[i].getName()).getComponent().getClassName());
 		}
 	}
 }
